An entry's minsale arrives as raw text and is kept that way, so every screen that needs it as a number has to convert it on its own. When the value is missing, empty, padded with spaces, malformed or negative, a quick conversion either throws or yields a minimum that makes no sense, and each caller has to remember those cases separately. The bean should offer one lenient numeric reading of minsale that never fails: it gives a usable non-negative amount or a clear "no usable minimum". The raw text and everything else the bean returns today should stay exactly as they are.

In DictionaryDataBean, minsale is a plain String that is filled only through setMinsale and handed back unchanged by getMinsale. The comment on the field says it outright: any numeric use needs the caller's own conversion. The class header adds that nothing in the bean parses or checks input. So the bean does no harm itself, but it pushes every awkward case of this field onto each consumer.

Those awkward cases are easy to list from the type alone. The field is null until set, and Gson will leave it null when the key is absent. The text can be empty, or carry stray spaces around a number. It can hold a decimal such as "0.5", which an integer parse rejects. It can hold something that is not a number at all. It can also hold a negative value, which means nothing for a minimum. Many parts of the program read dictionary entries back from stored JSON through Gson, so this bean is probably the one shared place where the field is interpreted. That makes it the right home for one consistent answer.

I want a single accessor, getMinsaleAmount, that returns a BigDecimal or null. BigDecimal keeps decimal minimums exact, where a double could not promise that, and it parses the full range of plain and exponent notation that the text might carry. Returning null for "no usable minimum" keeps the absent case distinct from a real zero, and it fits the bean's existing habit of leaving things null until they are known. The other option would be a sentinel such as 0 or -1, or an overload that takes a fallback. A sentinel would blur a real zero with a missing value, and a fallback overload is a generic pattern rather than an answer about what minsale means. Callers that want a default can apply one at their own site.

The parse trims first, treats an empty result as missing, catches NumberFormatException from the BigDecimal constructor, and rejects anything with a negative signum. I leave minsale, getMinsale and setMinsale untouched. The stored text, the JSON shape that Gson reads and writes, and the toString output all stay as they are, so every existing caller compiles and gets the same values as before. Only the new accessor reads the field differently.

Some examples. With minsale set to " 5 ", getMinsale still returns " 5 ", and a caller's bare integer parse of that text throws, while getMinsaleAmount returns 5. With "0.5", an integer parse throws and the new accessor returns 0.5. With "", null or "abc", the new accessor returns null where a naive parse would throw or fail on null. With "-1", a parse succeeds but gives a nonsense minimum; the new accessor returns null. With "0", it returns zero, which is a real value and not "missing".

Beyond the method, the change needs one new import for java.math.BigDecimal. Two comments also have to be fixed. The header's claim that nothing here parses or checks input stops being true, so it should say that fields are stored as given and that the only reading of input is this lenient view of minsale, which yields null rather than failing. The field comment should point at the numeric view and say that the raw text is still available. InstrumentsBean and DictionaryBean need nothing, because neither holds numeric text.

Some edge cases I accept on purpose. Exponent forms like "1e2" parse to 100, which is numerically correct. Thousands separators or a unit suffix make the text malformed and so give null, because guessing a locale here would be worse than declining. A negative zero written as "-0" has signum zero and comes back as zero. I do not cap large values, because nothing in the bean suggests an upper bound.

A test should pin the null, empty and whitespace-only inputs to null, and a padded integer to its value. It should check that a decimal keeps its scale, and that malformed text and a negative number both give null. It should check that "0" gives a zero that is not null. Finally, it should assert that getMinsale still returns the original untrimmed string after getMinsaleAmount has been called, so that the accessor is shown never to change the stored text.

@@ -1,13 +1,15 @@
 /*
  * Holds a dictionary payload as a three-level tree of plain mutable objects: a DictionaryBean
  * wraps a list of DictionaryDataBean entries, and each entry carries its own list of
- * InstrumentsBean items. Nothing here parses or checks input, and fields are filled only through
- * setters, so lists and strings stay null and value stays 0 until set. Each level's toString
+ * InstrumentsBean items. Fields are filled only through setters and stored as given, so lists and
+ * strings stay null and value stays 0 until set; the only reading of input is a lenient numeric view
+ * of an entry's minsale text, which yields null rather than failing. Each level's toString
  * appends its list, so printing the outer bean also renders the entries and instruments through
  * their own toString.
  */
 package com.obbero.tiaojiandan.module.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DictionaryBean {
@@ -44,7 +46,8 @@
          */
         private int value;
         /**
-         * Kept as a String, not a number, so any numeric use needs the caller's own conversion.
+         * Kept as a String exactly as delivered, not a number. getMinsaleAmount offers a numeric
+         * view that tolerates a missing, blank or malformed value; the raw text stays available.
          */
         private String minsale;
         private String nickey;
@@ -92,6 +95,31 @@
 
         public String getMinsale() {
             return minsale;
+        }
+
+        /**
+         * Reads minsale as a number. Surrounding spaces are ignored. Returns null when minsale is
+         * unset, blank, not a number, or negative, so callers can tell a missing minimum from a real
+         * one instead of failing on the raw text. The stored text itself is left unchanged.
+         */
+        public BigDecimal getMinsaleAmount() {
+            if (minsale == null) {
+                return null;
+            }
+            String trimmed = minsale.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
         }
 
         public void setMinsale(String minsale) {
